Switching to a saved club login is noisier to read than it needs to be. The account copy repeats the same receiver on every field, and the token cookie rule is explained twice around a single-use variable. Simplify both without changing what a login does.

In newLogin, the account fields are copied onto User.getInstance() inside a let block, so each of the eight statements starts with user. even though nothing else in the block could be the target. In login, tokenCookie is computed, then FkKmm.initialize runs, and only then is the value used. One comment above the variable and another above initialize both say that the first cookie becomes the token cookie. None of this is wrong, but the repetition hides two short steps.

The block only configures an object and ignores the result, which is what apply is for. With User as the receiver, the assignments stand alone and the right-hand sides still name loginEntity explicitly, so source and target cannot be confused. I considered moving the copy into a helper, but it would have a single call here and would separate the copy from the persistUser call that depends on it. I keep setBirthDate as a method call, because its getter may have a different type and property syntax might then not compile.

For the cookie, I put the expression directly into the setTokenCookie call and keep one comment next to it. The comment also states the empty case, which neither present comment mentions. With the cookies "a=1" and "b=2", in that order, setTokenCookie receives "a=1" both before and after. With no cookies it receives "" both times. The expression is now evaluated after FkKmm.initialize instead of before it. That matters only if initialize changed the cookie set, which is very unlikely because it is given just the backend URL.

An entity whose userName is "Anna" still leaves User with the name "Anna" and isAuthenticated true before persistUser runs. The assignment order is the same, and newLogin keeps its signature, so the two assemblers that construct this interactor need no change. A test should pin the copied fields at the moment persistUser is called, plus the token cookie for an empty and a two-element set.

@@ -38,15 +38,15 @@
     override fun newLogin(loginEntity: CoachLoginEntity) {
         login(loginEntity.backendName, loginEntity.cookies)
         loginManager.saveLogin(loginEntity)
-        User.getInstance().let { user ->
-            user.isAuthenticated = true
-            user.name = loginEntity.userName
-            user.lastName = loginEntity.userLastName
-            user.email = loginEntity.userEmail
-            user.imageURL = loginEntity.userImageUrl
-            user.role = loginEntity.userRole
-            user.gender = loginEntity.userGender
-            user.setBirthDate(loginEntity.userBirthDate)
+        User.getInstance().apply {
+            isAuthenticated = true
+            name = loginEntity.userName
+            lastName = loginEntity.userLastName
+            email = loginEntity.userEmail
+            imageURL = loginEntity.userImageUrl
+            role = loginEntity.userRole
+            gender = loginEntity.userGender
+            setBirthDate(loginEntity.userBirthDate)
         }
         userManager.persistUser()
         fcmTokenManager.invalidateTokenOnBackend()
@@ -60,10 +60,8 @@
         ServiceFactory.clearRetrofit()
         cookieManager.save(cookies)
 
-        // The first saved cookie is passed on as the token cookie
-        val tokenCookie = cookies.firstOrNull() ?: ""
-        // FkKmm gets the same backend URL and the first cookie of the set as its token cookie.
         FkKmm.initialize(Settings.BACKEND_URL)
-        FkKmm.setTokenCookie(tokenCookie)
+        // The first saved cookie is the token cookie, or an empty string if there are no cookies
+        FkKmm.setTokenCookie(cookies.firstOrNull() ?: "")
     }
 }
